The after-sale screen shows four driving stats, but there is no way to pass them on. A tap on a counter only opens an info sheet for that one number, so a user who wants to send the results to someone has to retype them.

Holding any of the four counters should open the system share chooser with all four stats as plain text, each worded as in its info sheet, under the app name and pro mode. Until the stats have arrived, holding a counter should behave as it does now. Taps and the subject of contact mails must not change.

The four counters on this screen are output only. The full-stats observer writes maxSpeed, averageSpeed, routes and distance into the tickers, and each container has a click listener that shows an InfoBottomFragment with one value and its description. None of the listeners hands the numbers to another app, and none of them covers more than one stat. What is missing is an action on the counters that gathers all four values and sends them out as text.

The gesture has to fit the layout that exists, because I want to keep this to the fragment. A share button would need a new view and probably a new label in every translation. The containers already react to taps, and they have no long-click listener here, so a long press is free. It also keeps the action on the numbers it concerns.

All the wording I need is already in use. Each click listener combines a value with one of routes_full_stat, max_full_stat, av_full_stat and distance_full_stat, separated by a hyphen with spaces around it. If the shared message uses the same sentence per stat, the recipient reads what the user sees in the info sheet, and no string resource has to be added.

The present listeners are four near copies that differ only in the container, the property and the description. Adding a long-click listener to each would double that repetition, and the share text would need the same pairs of property and description a fifth time. I prefer to describe a counter once, as a small private StatCounter that holds the container, the description resource and a function returning the value. One list of these then serves the tap, the long press and the message, so the pairs cannot drift apart.

The value is a function rather than a stored value for a reason. The listeners are attached in onViewCreated, probably before the stats have loaded, and today each of them reads viewModel.fullStat at the moment of the tap. Capturing the value while the list is built would freeze a null into the listener. With a function, the read still happens on each press, as it does now. I type the result as Any? because it only ever goes into a string template.

The tap therefore gives the same text as before. Suppose fullStat holds maxSpeed "120", averageSpeed "45", routes "12" and distance "300". Tapping the max container today shows "120 - " followed by the max_full_stat text, and statText builds exactly that string from the same property and resource. If fullStat is still null, the template inserts the word null today and goes on doing so. That is awkward, but it is a separate question from sharing, so I leave it alone.

Holding the max container with the same stats gives a different result from today. At present a held press is simply a slow click, so releasing it opens the info sheet with the one value. With the new listener the chooser opens with five lines: the title, then the lines starting with "120 - ", "45 - ", "12 - " and "300 - ". The listener returns true in that case, so Android does not also deliver the click, and the sheet does not open on top of the chooser.

The time before the stats arrive needs care. setOnLongClickListener makes a view long-clickable as a side effect, so without further work the counters would accept a hold while there is nothing to send. I switch isLongClickable off straight after attaching the listener and switch it on in the observer once a non-null stat has come in. Until then a hold ends as an ordinary click, which is the behaviour of today, and accessibility services are not told about an action that cannot do anything yet.

The order of these two steps is safe even though the observer is registered above the listeners. LiveData delivers only to an owner that is at least started, and the fragment is not started while onViewCreated runs. A value that is already cached therefore reaches the observer after the listeners have been attached and the flag has been cleared. When the view is created again, the fresh containers go through the same sequence.

shareStats still checks fullStat for null. The observer looks at the data carried by the LiveData, whereas the text is built from the cached fullStat, and the two are probably set together, but nothing in this fragment guarantees it. If the cache is empty, the function returns false, and the press falls back to the click. The worst case is then the current info sheet, never a message with the word null on all four lines.

For sending, I follow the ShareCompat.IntentBuilder chain in openOtherChooser, which already builds a text/plain share. I do not reuse that function, because it sets an email recipient and a mail_client chooser title, and both are wrong for sending stats to a friend. The new share leaves the chooser title unset, so the system supplies its own. A failure to open the chooser is caught and printed, in the way openOtherChooser does it.

The message needs a heading, since four numbers alone do not tell the recipient where they come from. openOtherChooser and sendEmail both build the app name followed by the pro mode in brackets, with identical expressions. The share would be the third user of this text, for its subject and for the first line of its body, so I move the expression into titleWithProMode and call it from all three. The two mail subjects stay the same character for character, because the function returns the same concatenation.

Callers are not affected. SubscriptionActivity creates the fragment through newInstance and places it in a container under AfterSaleFragment.TAG, and neither of those changes. StatCounter and the new functions are private, so nothing outside the fragment can come to depend on them. The comment at the top of the file describes what a tap does, so it also has to mention the long press.

A test should pin down the share text first: with the values above, the chooser's inner intent carries the title and the four stat lines in the order max, average, routes, distance, whichever container is held. A second case should hold a container before any stats have been delivered, and expect no chooser and the info sheet on release. A third should tap each container and compare the sheet text with the value and its own description, because a mixed-up pair in the list is the easiest mistake to make here. The mail subject deserves a short check as well, since its expression moves.

@@ -3,7 +3,8 @@
  * routes, and review and contact actions. onCreate injects the view-model factory, which
  * onViewCreated needs to build the view model. onViewCreated then observes the route list and the
  * full-stats LiveData and pushes each non-null payload into the adapter or the counters. Tapping a
- * counter opens an info sheet that reads the view model's cached fullStat. Every time the view is
+ * counter opens an info sheet that reads the view model's cached fullStat. Once the stats have
+ * arrived, long-pressing any counter shares all four of them as plain text. Every time the view is
  * created, a launch counter kept in Hawk is advanced, and the review dialog is shown on the third
  * view.
  */
@@ -46,6 +47,17 @@
 
     @Inject
     lateinit var vmFactory: AfterSaleViewModel.Factory
+
+    /**
+     * One of the four counters on the screen. The container is the view the user presses, and
+     * descriptionRes is the text that explains the number. The value is a function, so the number
+     * is read from the view model at the moment of a press and not when the listeners are attached.
+     */
+    private class StatCounter(
+            val container: View,
+            val descriptionRes: Int,
+            val value: () -> Any?
+    )
 
     /**
      * Item taps open RouteDetailsFragment as a dialog. A null item returns from the lambda, so
@@ -132,27 +144,25 @@
                 binding.avText.setText(stat.averageSpeed, true)
                 binding.routesText.setText(stat.routes, true)
                 binding.distanceText.setText(stat.distance, true)
+                // From here on there is something to share, so the counters accept long presses.
+                statCounters().forEach { counter ->
+                    counter.container.isLongClickable = true
+                }
             }
         })
 
-        binding.routesContainer.setOnClickListener {
-            // The sheet text is the value followed by a description. If fullStat is null, the
-            // string template inserts the literal text null.
-            InfoBottomFragment.newInstance("${viewModel.fullStat?.routes} - ${getString(R.string.routes_full_stat)}")
-                    .show(requireActivity().supportFragmentManager, InfoBottomFragment.TAG)
-        }
-
-        binding.maxContainer.setOnClickListener {
-            InfoBottomFragment.newInstance("${viewModel.fullStat?.maxSpeed} - ${getString(R.string.max_full_stat)}")
-                    .show(requireActivity().supportFragmentManager, InfoBottomFragment.TAG)
-        }
-        binding.avContainer.setOnClickListener {
-            InfoBottomFragment.newInstance("${viewModel.fullStat?.averageSpeed} - ${getString(R.string.av_full_stat)}")
-                    .show(requireActivity().supportFragmentManager, InfoBottomFragment.TAG)
-        }
-        binding.distanceContainer.setOnClickListener {
-            InfoBottomFragment.newInstance("${viewModel.fullStat?.distance} - ${getString(R.string.distance_full_stat)}")
-                    .show(requireActivity().supportFragmentManager, InfoBottomFragment.TAG)
+        // A tap explains the one stat that was tapped, while a long press shares all four.
+        statCounters().forEach { counter ->
+            counter.container.setOnClickListener {
+                InfoBottomFragment.newInstance(statText(counter))
+                        .show(requireActivity().supportFragmentManager, InfoBottomFragment.TAG)
+            }
+            counter.container.setOnLongClickListener {
+                shareStats()
+            }
+            // setOnLongClickListener also makes the view long-clickable. That is undone here until
+            // the stats observer above has received data, so an early long press ends as a tap.
+            counter.container.isLongClickable = false
         }
 
         binding.reviewContainer.setOnClickListener {
@@ -169,6 +179,66 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         showRateDialog()
+    }
+
+    /**
+     * Lists the counters in the order in which their stats appear in the shared text. The tap and
+     * long-press listeners are attached from the same list, so each value keeps its description
+     * everywhere.
+     */
+    private fun statCounters() = listOf(
+            StatCounter(binding.maxContainer, R.string.max_full_stat) {
+                viewModel.fullStat?.maxSpeed
+            },
+            StatCounter(binding.avContainer, R.string.av_full_stat) {
+                viewModel.fullStat?.averageSpeed
+            },
+            StatCounter(binding.routesContainer, R.string.routes_full_stat) {
+                viewModel.fullStat?.routes
+            },
+            StatCounter(binding.distanceContainer, R.string.distance_full_stat) {
+                viewModel.fullStat?.distance
+            }
+    )
+
+    /**
+     * Returns the value followed by its description. If fullStat is null, the string template
+     * inserts the literal text null.
+     */
+    private fun statText(counter: StatCounter): String {
+        return "${counter.value()} - ${getString(counter.descriptionRes)}"
+    }
+
+    /**
+     * Opens a chooser that shares all four stats as plain text, one per line below the title.
+     * Returns false when no stats are cached, so the long press is not consumed and ends as a tap.
+     */
+    private fun shareStats(): Boolean {
+        if (viewModel.fullStat == null) {
+            return false
+        }
+        try {
+            val title = titleWithProMode()
+            val stats = statCounters().joinToString("\n") { counter -> statText(counter) }
+            // No chooser title is set, so the system shows its own. Any failure is printed and
+            // otherwise ignored.
+            ShareCompat.IntentBuilder.from(requireActivity())
+                    .setType("text/plain")
+                    .setSubject(title)
+                    .setText(title + "\n" + stats)
+                    .startChooser()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * The app name with the pro mode in brackets. It is the subject of the contact mails and the
+     * heading of the shared stats.
+     */
+    private fun titleWithProMode(): String {
+        return getString(R.string.app_name) + " (" + getString(R.string.pro_mode) + ")"
     }
 
     private fun showRateDialog() {
@@ -190,7 +260,7 @@
             ShareCompat.IntentBuilder.from(activity as Activity)
                     .setType("text/plain")
                     .addEmailTo("support@mail.example")
-                    .setSubject(getString(R.string.app_name) + " (" + getString(R.string.pro_mode) + ")")
+                    .setSubject(titleWithProMode())
                     .setChooserTitle(getString(R.string.mail_client))
                     .startChooser()
         } catch (e: Exception) {
@@ -220,7 +290,7 @@
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (" + getString(R.string.pro_mode) + ")")
+                putExtra(Intent.EXTRA_SUBJECT, titleWithProMode())
             }
             // When the fragment is detached, activity is null and nothing is started. A missing
             // mail app raises an exception that the catch below prints.
